The balance, rate, open date and maturity date in this response body can only be read as raw text. Any caller that needs arithmetic or a date comparison has to parse them itself and decide alone what empty or malformed text means. Please let callers read the balance and rate as exact decimals, and both dates as calendar dates in a format the caller states. Null or blank text should give no value, and malformed text should fail with an exception. The existing text getters, and the JSON this body reads and writes, must stay as they are.

The four values that matter most for calculation leave this class only as strings. The comment on getACTUAL_BAL says outright that callers needing arithmetic must parse the text themselves, the one on getREAL_RATE says no scale or percent handling is applied, and the one on getACCT_OPEN_DATE says no format is enforced. That is honest, but it leaves each caller to settle the same questions: what to do with an empty balance, whether to trim, and whether to go through double.

Keeping the text is right for the existing use. The flow that consumes this body passes the balance, the rate and both dates straight on into its own response setters and an entity, so it depends on getting back exactly what arrived. I therefore leave the String getters and the field types alone and add a second way to read the same values. Turning the fields into BigDecimal and LocalDate would break those callers and could alter how the values look in JSON.

The new readings are actualBalAsDecimal, realRateAsDecimal, acctOpenDateAsDate and maturityDateAsDate. The names are deliberate. Jackson's default detection treats public no-argument methods starting with get or is as properties, so a method called getActualBalDecimal would show up as an extra key whenever the body is serialized. A name without that prefix avoids this without needing another annotation. The two date methods take an argument, so they could not be picked up as getters in any case.

For numbers I use BigDecimal built from the string, never double. A balance is money, and a rate such as 4.35 has no exact binary form. The string constructor also keeps the scale, so 1250.00 stays a value with two decimals. I do no rounding and no division by one hundred for the rate. Nothing in the class says whether the text is a percentage or a fraction, so guessing would silently change results. The comment on realRateAsDecimal tells the caller that this interpretation remains theirs.

Dates are harder, because the class openly declines to fix a format. Hard-coding a compact year-month-day pattern would probably match what the bank core sends, but that is an inference, and a wrong one would make every read fail. Taking a DateTimeFormatter keeps the decision with the caller, who has to know the interface anyway, and keeps the comment about no enforced format true. Trying several patterns in turn is worse still, since an ambiguous text could then be read as the wrong day.

Blank text needs one consistent answer. An account without a fixed term probably has no maturity date, and such a value may arrive as null, as an empty string or as padding spaces. All three mean that there is no value, so all four readings return null for them. I do not turn a missing balance into zero, because zero is a real balance and the caller could no longer tell the two apart. The caller still has to check for null before doing arithmetic, and the comments say so.

Malformed text should be loud. A balance of "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through instead of returning null, since null already means that nothing was sent. In the same way a date that does not fit the formatter throws DateTimeParseException. Both are unchecked, and they arise only when someone asks for the typed value. Binding a response never calls these methods, so a strange value cannot start failing in a flow that merely forwards the text.

Take a body whose balance is "1250.00". Today getACTUAL_BAL gives the string "1250.00" and the caller does the rest. With the new method, actualBalAsDecimal gives a BigDecimal equal to new BigDecimal("1250.00"), with scale 2, while getACTUAL_BAL still gives the same string. If the balance is " 1250.00 ", the getter still returns the spaces, while the decimal reading trims them first. That matters, because handing the padded text directly to the BigDecimal constructor would throw.

For a maturity date of "20250131", getMATURITY_DATE returns those eight characters as it does now, and maturityDateAsDate(DateTimeFormatter.BASIC_ISO_DATE) returns 31 January 2025 as a LocalDate. The same formatter given "2025-01-31" throws, which is the wanted outcome, because the caller stated a format that the data does not follow. An empty maturity date returns null before the formatter is touched. How strictly an impossible day is treated depends on the resolver style of the formatter passed in, so that choice is also the caller's.

The shared rules sit in two private static helpers, toDecimal and toDate, so the blank check and the trimming are the same for each pair and cannot drift apart. The public methods go through the existing getters, so a subclass that overrides a getter gets a typed value consistent with its text. Nothing is stored: each call parses the current text again, which means a later setter call is reflected at once and there is no second copy of a value to keep in step.

Two comments have to change with this. The header says that no parsing happens here, which stops being true, so it now says that the text is kept unchecked and that typed readings happen on request, outside the JSON. The balance comment should point to actualBalAsDecimal instead of telling callers to parse by hand. The comments on the rate and open date getters still describe those getters correctly, so they can stay. The java.time types need Java 8 or later, which is probably the baseline here but still has to be checked against the build.

A test should pin down the decimal value and scale of a plain balance and rate, null for null, empty and space-only text in all four readings, and the exception for a malformed number and a mismatched date. It should also check that the text getters return padded input untouched after a typed read. Finally, it should serialize a filled body with a plain ObjectMapper and assert that no key derived from the four new method names appears, because that is the promise most easily broken by a later rename to a get prefix.

@@ -2,7 +2,8 @@
  * Carries the response body for the T05002000002_07 exchange as eight strings: account number,
  * account sequence number, reference, actual balance, rate, open date, maturity date and currency.
  * Jackson binds each one to an upper-case JSON key, and Swagger labels each one. Balance, rate and
- * dates are kept as plain text, so no parsing, number formatting or date checking happens here.
+ * dates are kept as plain text and are not checked when they are set. The AsDecimal and AsDate
+ * methods read that text as numbers and dates on request, and they are not part of the JSON.
  * equals, hashCode and toString walk the same eight fields in the same order through the getters.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A new field has to be added to its getter, its setter, equals, hashCode and toString together.
@@ -62,14 +67,23 @@
     }
 
     /**
-     * The balance comes back as the text that was received, so callers that need arithmetic must
-     * parse it themselves. A null means no value was set.
+     * The balance comes back as the text that was received. Callers that need arithmetic can use
+     * actualBalAsDecimal instead. A null means no value was set.
      */
     public String getACTUAL_BAL() {
         return ACTUAL_BAL;
     }
 
     /**
+     * The balance as an exact decimal, with the scale of the text kept. Null or blank text gives
+     * null, not zero, and text that is not a number throws NumberFormatException. The name has no
+     * get prefix so that Jackson does not write the value out as another key.
+     */
+    public BigDecimal actualBalAsDecimal() {
+        return toDecimal(this.getACTUAL_BAL());
+    }
+
+    /**
      * The rate is also returned as raw text, with no scale or percent handling applied here.
      */
     public String getREAL_RATE() {
@@ -77,14 +91,38 @@
     }
 
     /**
+     * The rate as an exact decimal, under the same rules as actualBalAsDecimal. The number is not
+     * rescaled, so the caller has to know whether it stands for a percentage or a fraction.
+     */
+    public BigDecimal realRateAsDecimal() {
+        return toDecimal(this.getREAL_RATE());
+    }
+
+    /**
      * The date is returned exactly as it was received; no format is enforced by this class.
      */
     public String getACCT_OPEN_DATE() {
         return ACCT_OPEN_DATE;
     }
 
+    /**
+     * The open date as a calendar date, read with the format the caller passes in. Null or blank
+     * text gives null, and text that does not fit the format throws DateTimeParseException.
+     */
+    public LocalDate acctOpenDateAsDate(DateTimeFormatter format) {
+        return toDate(this.getACCT_OPEN_DATE(), format);
+    }
+
     public String getMATURITY_DATE() {
         return MATURITY_DATE;
+    }
+
+    /**
+     * The maturity date as a calendar date, under the same rules as acctOpenDateAsDate. A null
+     * means the response gave no maturity date.
+     */
+    public LocalDate maturityDateAsDate(DateTimeFormatter format) {
+        return toDate(this.getMATURITY_DATE(), format);
     }
 
     public String getACCT_CCY() {
@@ -133,6 +171,17 @@
     @JsonProperty(value = "ACCT_CCY")
     public void setACCT_CCY(String ACCT_CCY) {
         this.ACCT_CCY = ACCT_CCY;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        // Blank text means no value was sent, which must stay distinct from a real zero.
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDate.parse(text.trim(), format);
     }
 
     /**
